The ice grenade leaves a patch that doesn't read as a burst. Every position gets a random one to four layers, so the rim can be thicker than the spot that was hit. A second grenade on the same patch never thickens the ice, yet it can set new ice on top of thin ice.

The ice should be thickest around the impact and thin out toward the edge. Further grenades should build existing ice up to four layers at most, and ice should never sit on other ice. Reach, particles and grief permission stay as they are.

Today the placement code asks three things of each position in the circle: is it air, is the block below something other than air, and does ThematicHelper.canGrief allow it. If all three hold, it places the default ICY_BLOCK state, reads the state back, and sets LAYERS to random.nextInt(4) + 1. Nothing in that path knows where the grenade landed, although the hit position is already at hand for the applyCircle call. That is why the patch looks like noise and not like an impact.

The other two faults come from the same condition. A position that already holds ICY_BLOCK is not air, so a later grenade skips it and the ice stays as thin as it was. The position directly above it, however, is air with a non-air block beneath, because ice counts as non-air. If the circle covers that height, which the check on the block below suggests, a fresh icy block goes on top of a partial one. A single burst could even do this to itself if the positions are walked from the bottom up.

I want one rule for what happens at a position. If there is ice, add to it. If there is air above something that is neither air nor ice, start new ice. Otherwise do nothing. That removes the stacking case outright, and it gives the second grenade something useful to do at the position where ice already lies.

For thickness I take the horizontal distance from the middle of the position to the impact point and scale the four-layer maximum down linearly over the radius of 4. The result is rounded up and never falls below one, so every position that qualifies today over ordinary ground still gets some ice. I leave height out of the distance on purpose: on a slope or a step, a position just beside the impact should not lose thickness only because it is a block lower.

I keep some randomness, because a perfectly regular cone would look artificial. Each position may come out one layer below its peak, again with a floor of one. Keeping the present one-to-four roll and merely lowering its upper bound would be a smaller step, but the middle could then still come out at a single layer, and that is exactly the look I want to avoid.

Take an impact at x 10.5 and z 10.5 on flat, ice-free ground. The position at x 10, z 10 is at distance 0, and the one at x 13, z 10 is at distance 3. Under the present lines both get anything from one to four layers. Under the new lines the first has a peak of four and gets three or four, while the second has a peak of 4 * (1 - 3/4), which is one, and always gets one. In between, x 12, z 10 is at distance 2, has a peak of two, and gets one or two.

Now let a second grenade land at the same point where the middle holds two layers. Today that position is left alone, and the air above it is eligible for a new icy block. With the new rule the middle gains three or four, which the cap turns into four, and the air above it is refused because ice lies below. A third grenade finds four layers and does nothing there. For the second landing I also considered taking the larger of the old and new thickness, but then repeated hits would hardly show, especially at the rim, where the roll is always one.

The permission check has to cover thickening as well as placing, since both change the world. I keep canGrief as the last condition, after it is clear that the position would really change, so full ice and unsuitable positions never reach it. The condition that the owner is a class_1657 stays where it is, around the call.

I also keep the read-back after placing. The present code sets LAYERS only if the block is still ICY_BLOCK, which probably allows for the block reacting to its own placement, and the new code treats fresh and existing ice alike in that respect. The cap of four matches the highest value the current roll can produce, so LAYERS never receives a number it does not already receive. If some ice elsewhere has more than four layers, the comparison with the present count leaves it untouched instead of shrinking it.

One assumption still has to be checked: that applyCircle yields each position once. A repeated position does no harm today, because the second visit finds ice and skips it, but with thickening it would add layers twice in one burst. The cap limits the damage, and a circle helper probably does not repeat itself. The gadget is registered with an id, a throw type and a cooldown of 42.5F, and none of that is affected, since the constructor keeps its form.

A test should pin down the thickness at distances 0, 2 and 3, repeated over enough rolls to see that the bounds hold. It should also cover a second burst on two-layer ice ending at four, a burst on four-layer ice changing nothing, air above ice staying air, and a refused canGrief leaving both bare ground and existing ice as they were. The descriptive comment at the top needs to follow, because it speaks of a random layer count.

@@ -3,8 +3,9 @@
  * field_1332 or field_1331, it first gives the FROZEN effect to each victim that
  * GadgetUtil.effectCircle finds within radius 2. It then walks every position from
  * GadgetUtil.applyCircle within radius 4, sends a "FREEZE" particle packet to the players tracking
- * that position, and may place a BlockRegistry.ICY_BLOCK with a random layer count. The entity
- * then goes to method_31472. A field_1333 hit returns before any of this.
+ * that position, and lets a class_1657 owner leave BlockRegistry.ICY_BLOCK there: thickest around
+ * the point of impact, thinner toward the rim, and built up further when a later grenade lands on
+ * it. The entity then goes to method_31472. A field_1333 hit returns before any of this.
  */
 package bond.thematic.api.abilities.projectile.gadget;
 
@@ -26,14 +27,27 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public class IceGrenade extends ThematicGadget {
+
+    /**
+     * Radius handed to GadgetUtil.applyCircle, and the distance over which the ice thins out.
+     */
+    private static final int ICE_RADIUS = 4;
+
+    /**
+     * The most layers this gadget builds up at one position, however many grenades land there.
+     */
+    private static final int MAX_ICE_LAYERS = 4;
 
     /**
      * This one instance is kept across every collision of this gadget and is used only to pick the
@@ -67,7 +81,7 @@
                 }
             });
 
-            GadgetUtil.applyCircle(hitResult.method_17784(), 4).forEach(block -> {
+            GadgetUtil.applyCircle(hitResult.method_17784(), ICE_RADIUS).forEach(block -> {
                 // Each position gets a new buffer holding the position and then the "FREEZE"
                 // string, in that order, and the same buffer goes to every tracking player.
                 class_2540 buf = PacketByteBufs.create();
@@ -80,24 +94,57 @@
 
                 class_1297 owner = entity.method_24921();
                 if (owner instanceof class_1657 player) {
-                    // place an icy block on air that has a non-air block below it
-                    if (entity.method_37908().method_8320(block).method_26204() == class_2246.field_10124 && entity.method_37908().method_8320(block.method_10087(1)).method_26204() != class_2246.field_10124 && ThematicHelper.canGrief(player, block)) {
-                        // Placement also needs ThematicHelper.canGrief(player, block) to allow it,
-                        // and it happens only when the owner is a class_1657.
-                        entity.method_37908().method_8501(block, BlockRegistry.ICY_BLOCK.method_9564());
-
-                        // The state is read back, and LAYERS is set only if the block is still
-                        // ICY_BLOCK. random.nextInt(4) + 1 gives 1 to 4, so a roll of 0 gives one
-                        // layer.
-                        class_2680 blockState = entity.method_37908().method_8320(block);
-                        if (blockState.method_26204() == BlockRegistry.ICY_BLOCK) {
-                            entity.method_37908().method_8501(block, blockState.method_11657(BlockIcy.LAYERS, random.nextInt(4) + 1));
-                        }
-                    }
+                    // Ice is laid or thickened only when the owner is a class_1657.
+                    layIce(player, entity.method_37908(), block, hitResult.method_17784());
                 }
             });
         }
 
         entity.method_31472();
     }
+
+    /**
+     * Starts ice at one position, or adds to the ice already there, up to MAX_ICE_LAYERS.
+     */
+    private void layIce(class_1657 player, class_1937 world, class_2338 pos, class_243 center) {
+        class_2680 current = world.method_8320(pos);
+        boolean alreadyIcy = current.method_26204() == BlockRegistry.ICY_BLOCK;
+        if (!alreadyIcy && !canStartIce(world, pos)) return;
+
+        int present = alreadyIcy ? current.method_11654(BlockIcy.LAYERS) : 0;
+        int layers = Math.min(MAX_ICE_LAYERS, present + rollLayers(pos, center));
+        if (layers <= present || !ThematicHelper.canGrief(player, pos)) return;
+
+        if (!alreadyIcy) {
+            world.method_8501(pos, BlockRegistry.ICY_BLOCK.method_9564());
+        }
+
+        // The state is read back, and LAYERS is set only if the block is still ICY_BLOCK.
+        class_2680 placed = world.method_8320(pos);
+        if (placed.method_26204() == BlockRegistry.ICY_BLOCK) {
+            world.method_8501(pos, placed.method_11657(BlockIcy.LAYERS, layers));
+        }
+    }
+
+    /**
+     * New ice needs air above a block that is neither air nor ice, so ice never stacks on ice.
+     */
+    private boolean canStartIce(class_1937 world, class_2338 pos) {
+        class_2680 below = world.method_8320(pos.method_10087(1));
+        return world.method_8320(pos).method_26204() == class_2246.field_10124
+                && below.method_26204() != class_2246.field_10124
+                && below.method_26204() != BlockRegistry.ICY_BLOCK;
+    }
+
+    /**
+     * Picks the layers one burst adds: the peak for this horizontal distance, or one less, but
+     * always at least one.
+     */
+    private int rollLayers(class_2338 pos, class_243 center) {
+        double dx = pos.method_10263() + 0.5 - center.field_1352;
+        double dz = pos.method_10260() + 0.5 - center.field_1350;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        int peak = (int) Math.ceil(MAX_ICE_LAYERS * (1.0 - distance / ICE_RADIUS));
+        return Math.max(1, peak - random.nextInt(2));
+    }
 }
